A fragment can put work off until its next resume, but every request is independent. If the same thing is asked for twice while the screen is in the background, both copies run on return, so a user may see a stale notice followed by the current one. The only remedy is to empty the whole queue, which discards unrelated work too.

Let callers give deferred work an identity, so that a newer request supersedes the one still waiting, and so that a single request can be withdrawn or checked for. Existing calls must behave as they do now.

The deferred queue in this fragment base holds bare `Runnable` objects. `addRunAtResume` appends whatever it gets, `onResume` drains the queue from the front, and `clearRunAtResume` empties it. Nothing in an entry says what the work is for, so two requests for the same thing look like two unrelated ones. That is the root of the problem: the queue cannot drop a duplicate because it has no way to recognise one.

Take a concrete case. While the screen is paused, a caller queues a runnable that shows a first notice, then one that refreshes a list, then one that shows a corrected notice. Today all three go in through `addRunAtResume(runnable)`, and the next resume runs first notice, refresh, corrected notice. The user gets the stale notice as well. Calling `clearRunAtResume()` before the third request avoids that, but it throws away the refresh too.

What I want is an optional string tag. With the two notices queued under the tag "notice" and the refresh queued without one, the second "notice" request drops the first, and the resume runs refresh, then corrected notice. If the caller changes its mind before resuming, `clearRunAtResume("notice")` removes just that entry, returns true, and leaves the refresh waiting. A second call with the same tag returns false, because nothing is left to remove.

The queue's own type suggests a cheaper route: `LinkedBlockingQueue` can remove an element by equality, so callers could hold on to their `Runnable` and have it taken out. That puts the burden in the wrong place. A lambda built at the call site is normally a fresh object each time, so the caller would need a field for every kind of deferred work and would have to remember the previous instance. A tag is a plain value that two separate call sites can share without sharing an object.

A map from tag to runnable is the other obvious candidate, and a poorer fit. Untagged work has no key, so I would need a second collection beside it, and then the relative order of the two would have to be rebuilt at resume. Keeping one queue and wrapping each entry in a small private `ResumeAction`, with a nullable tag, preserves the single order that the drain depends on. A null tag never equals a requested one, so untagged entries can be neither replaced nor withdrawn by name.

The order after a replacement needs a decision. The new runnable could inherit the slot of the one it supersedes, or go to the end. I choose the end: the later request was made after everything already waiting and may rely on that work having run, as the corrected notice may rely on the refresh. It also keeps the rule simple, since the queue still runs in the order in which the surviving requests were made. The documentation comment should state this, because someone could reasonably expect the opposite.

Threads matter more here than before. The queue is a concurrent class, which suggests that requests may arrive off the main thread, although I am inferring that from the type. A plain append is safe on its own, but a replacement is two steps, a removal and then an append. If two threads replace the same tag at once without a lock, both can finish removing before either appends, and two entries with one tag survive. I therefore do both steps while synchronized on the queue.

The drain has to respect that lock as well. As it stands, `onResume` peeks and then polls. If it peeked in the middle of a replacement, it could find the queue empty and stop, so the old runnable would be gone and the new one would sit until another resume. Polling under the same lock closes that gap. The separate peek then has no purpose, since a null from the poll already means that the queue is empty. The runnable itself must be called outside the lock, so that slow work does not hold up another thread trying to queue something.

One property of the present loop has to survive: work queued by a running runnable is executed within the same resume, because the queue is consulted again on every pass. Polling until null keeps that. It also means that a runnable which unconditionally queues itself again never lets the loop finish, with or without a tag, since it has already left the queue when it starts and there is nothing for its tag to replace. That hazard exists today and I leave it alone.

For compatibility, the tagged form is an overload rather than an extra parameter on the present method. `addRunAtResume(Runnable)` and `clearRunAtResume()` keep their signatures, and the fragments built on this base are a mix of Kotlin and Java, so leaving those entry points untouched avoids surprises on either side. In the tagged overload the runnable comes last, which lets Kotlin callers pass a trailing lambda. It prints the same kind of debug stack trace as the untagged method, with the tag included, which helps when tracing who superseded whom.

I also want a query, `isRunAtResumeQueued(tag)`. The present `isRunAtResumeQueueEmpty` answers only for the whole queue, so a caller with one request of interest cannot tell whether it is that one or something unrelated that is waiting. The query takes the lock too, so it never reports false in the instant between the two halves of a replacement.

Tests should pin down the example above, including its order, and show that untagged runnables queued twice still run twice. They should check that withdrawing one tag leaves other tags and untagged entries in place, and that its return value is true and then false. A runnable that queues another under its own tag should see the new one run in the same resume. Finally, `clearRunAtResume()` must still empty everything, tagged entries included.

@@ -3,8 +3,9 @@
  * on attach, inflates the layout the subclass names, wires optional back and menu buttons, and
  * logs the screen view. Most PresenterView calls (dialogs, toasts, errors, progress, reauth) are
  * forwarded to the host activity and quietly ignored while the fragment is detached. Runnables
- * queued with addRunAtResume wait for the next onResume and run in insertion order. StateSaver
- * fields are restored in onCreate and written in onSaveInstanceState.
+ * queued with addRunAtResume wait for the next onResume and run in insertion order; queueing one
+ * under a tag drops the one still waiting under that tag. StateSaver fields are restored in
+ * onCreate and written in onSaveInstanceState.
  */
 package com.dordezo.passwarden.ui.base
 
@@ -127,7 +128,23 @@
         PWDebugException("addRunAtResume").printStackTrace()
         // The runnable does not run now, even if the fragment is already resumed; it waits for the
         // next onResume.
-        runAtResumeQueue.add(runnable)
+        runAtResumeQueue.add(ResumeAction(null, runnable))
+    }
+
+    /**
+     * Queues [runnable] for the next onResume under [tag]. A runnable still waiting under the same
+     * tag is dropped, so only the latest request for a tag runs. The new one goes to the end of the
+     * queue; it does not inherit the position of the one it replaces.
+     */
+    fun addRunAtResume(tag: String, runnable: Runnable) {
+        // As above, this only prints the caller's stack trace.
+        PWDebugException("addRunAtResume: $tag").printStackTrace()
+        // Dropping and adding share one lock, so two threads using the same tag cannot both leave
+        // a runnable behind, and onResume cannot look at the queue between the two steps.
+        synchronized(runAtResumeQueue) {
+            clearRunAtResume(tag)
+            runAtResumeQueue.add(ResumeAction(tag, runnable))
+        }
     }
 
     open fun clearAllDataAndRestart() {
@@ -177,10 +194,28 @@
         runAtResumeQueue.clear()
     }
 
+    /**
+     * Drops only the runnable waiting under [tag]; everything else stays queued in the same order.
+     * Returns false when nothing was waiting under that tag.
+     */
+    fun clearRunAtResume(tag: String): Boolean =
+        synchronized(runAtResumeQueue) {
+            runAtResumeQueue.removeAll { it.tag == tag }
+        }
+
     val isRunAtResumeQueueEmpty get() = runAtResumeQueue.isEmpty()
 
-    // Runnables deferred until the next onResume
-    private val runAtResumeQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue()
+    /**
+     * True while a runnable queued under [tag] is waiting. It is already false when that runnable
+     * starts to run.
+     */
+    fun isRunAtResumeQueued(tag: String): Boolean =
+        synchronized(runAtResumeQueue) {
+            runAtResumeQueue.any { it.tag == tag }
+        }
+
+    // Runnables deferred until the next onResume, each with the tag it was queued under, if any
+    private val runAtResumeQueue: LinkedBlockingQueue<ResumeAction> = LinkedBlockingQueue()
 
     abstract fun getFirebaseAnalyticsName(): String
 
@@ -318,11 +353,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Peek is checked again on each pass, so runnables queued by a running runnable are also
-        // run in this same resume. The ?. guards against the queue being cleared between peek and
-        // poll.
-        while (runAtResumeQueue.peek() != null) {
-            runAtResumeQueue.poll()?.run()
+        // The queue is polled again on each pass, so runnables queued by a running runnable are
+        // also run in this same resume.
+        while (true) {
+            // Polling takes the lock that a tagged replacement holds, so a runnable is either
+            // replaced or run, never lost in between. It runs outside the lock, so slow work does
+            // not block other threads that queue something.
+            val action = synchronized(runAtResumeQueue) { runAtResumeQueue.poll() } ?: break
+            action.runnable.run()
         }
     }
 
@@ -344,4 +382,7 @@
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
     }
+
+    /** One entry of the resume queue; [tag] is null for a runnable queued without a tag. */
+    private class ResumeAction(val tag: String?, val runnable: Runnable)
 }
